The trim files that serve the low key range are opened once, in the constructor. If those copies are rebuilt, or the split should move, the only way to pick that up today is to build a whole new reader, which opens the main index again too.

Add a public method `reloadSkipIndex(int newMaxSkipIndex)` that re-reads the trim files and applies the given split while the main index stays open. A failed open must leave the old state serving. After shutdown it should throw `IllegalStateException`.

`getKeys` must also cope with trim and main directories of different lengths, neither failing nor dropping low keys.

The low range of this index lives in two files in a `temp` folder beside the data file, and the constructor is where they are opened. It builds the two `File` objects as locals, hands them to a new `ReverseIndexReader` with `false` for lazy loading, and stores the split in `maxSkipIndex`. Once the constructor returns, the paths are gone and only the opened reader remains. The directory of that reader is loaded eagerly, so it reflects the trim files as they are at that moment.

That is awkward because the trim files are derived copies. The folder name and the `trim` prefix suggest that something else produces them and probably produces them again when the low range changes. A process that holds this reader for a long time then keeps an old directory in memory. To see the new one it has to construct another `ReverseIndexReaderWithSkip`, and the constructor starts with `super(datFile, dirFile, loadDirLazily)`, so the main files are opened again although nothing about them is different.

I want the swap to happen inside the existing object. The low range already sits behind one field, `skipReverseIndexReader`, and the header comment says that each lookup method sends its key to one of the two readers. Replacing the object behind that field, together with `maxSkipIndex`, is therefore enough to redirect low lookups. Nothing in the main reader needs to know, and callers keep the reference they hold.

The method takes the new split as a required argument. The split and the contents of the trim files belong together: files rebuilt to cover keys up to 200 are of little use if the reader still stops at 100. Applying both under one lock means a lookup that takes the same lock cannot see new files with an old limit. A caller that only wants fresh files passes the value it already uses, so I see no need for a second form without a parameter.

The order of the steps matters most. I open the new reader first, then assign the two fields, and only then shut the old reader down. If opening throws `IndexException`, neither field has been touched and the old trim reader still serves the old range. Shutting the old one down first would be simpler to read, but a missing or half-written file would then leave the low range with a closed reader. The cost is that two readers are open on the same paths for a short time, which should be harmless for reading, though it is worth checking in `ReverseIndexReader`.

If the old reader fails while shutting down, the exception reaches the caller, but by then the new reader and the new split are in force. I think that is right: the problem should not be hidden, and going back to a reader that has just failed to close would be worse. The constructor and the reload share one small private method that opens the trim files, so the eager loading flag is written in a single place. The two `File` objects become final fields for the same reason.

Visibility needs care, because the two fields are now written after construction. `shutdown` and `getKeys` are synchronized and the new method is as well, so those paths are covered by the lock. `finalize` reads the trim reader without taking it, and both fields are package-private, so a neighbouring class could read them directly. Making them volatile lets such readers see the latest value. It does not make the pair atomic outside the lock, which is why the reload itself holds the lock for its whole length.

Reloading also creates a hazard that does not exist today. If some background task calls it after `shutdown`, it would open a fresh trim reader that nobody intends to close, and only `finalize` might catch it much later. I therefore record the shutdown in a flag and have the reload throw `IllegalStateException` when it is set. The flag is set before either reader is closed, so it holds even if one of them throws. Only the reload consults it, so lookups made after shutdown behave as they do now.

`getKeys` cannot stay as it is. Its loop runs to `offsets.length` of the main reader and indexes the trim reader's `offsets` with the same counter, and its comment admits that the trim directory must be long enough. Take a split of 3, a main directory of 5 slots and a trim directory of 2. At `i` equal to 2 the present code reads past the end of the trim array and throws `ArrayIndexOutOfBoundsException`. With the new bounds, 0 and 1 are checked in the trim array, 2 and 3 count as absent, and 4 is checked in the main array.

The opposite mismatch is quieter. With a split of 4, a main directory of 3 slots and a trim directory of 5, the present loop stops after 2, so keys 3 and 4 are never listed even if the trim reader holds them. Running to the longer of the two lengths and checking each array's own length fixes both cases. I keep one loop instead of one per range, because a second loop starting at `maxSkipIndex + 1` would overflow when the split is `Integer.MAX_VALUE`. Where the lengths already fit, the keys and their ascending order are the same as before.

One limit I can only document. If the trim files are overwritten in place, the old directory may briefly be used against new data until the reload returns. Renaming finished files over the old names should avoid that on systems where an open file survives replacement, provided the reader keeps its files open, which it probably does. The comment on the method asks callers to do it that way. Copying the files privately before opening them would remove the caveat, but it would add disk work and cleanup out of proportion to the need.

A test should build a main index and trim files whose data differs for the same key, so the source of an answer is recognisable. With a split of 100, key 100 comes from the trim reader; after a reload with 50 it should come from the main one, and key 50 from the new trim files. Further cases should cover a reload with a missing trim file, which must leave the old answers and split intact if opening it throws, a reload after shutdown, and `getKeys` with a trim directory shorter and then longer than the main one.

@@ -2,7 +2,8 @@
  * Serves an index split at maxSkipIndex: keys up to and including maxSkipIndex come from a second
  * reader on "trim" copies of the files in a temp folder beside the data file, and higher keys come
  * from the inherited reader. Each lookup method sends the key to one of the two readers, shutdown
- * and finalize close both, and getKeys merges their keys by the same rule.
+ * and finalize close both, and getKeys merges their keys by the same rule. reloadSkipIndex puts a
+ * fresh reader on the trim files, and may move the split, while the inherited reader stays open.
  */
 package com.renrevia.retrieve.newIndex;
 
@@ -18,10 +19,20 @@
 
     private static final String __ident = "$$";
     /**
-     * Reader for the low range of keys; it always loads its directory eagerly.
+     * Reader for the low range of keys; it always loads its directory eagerly. It is replaced by
+     * reloadSkipIndex, and volatile because finalize reads it without the lock.
      */
-    ReverseIndexReader skipReverseIndexReader;
-    int maxSkipIndex;
+    volatile ReverseIndexReader skipReverseIndexReader;
+    /**
+     * Highest key served by the trim reader; changes only together with that reader.
+     */
+    volatile int maxSkipIndex;
+    private final File skipDatFile;
+    private final File skipDirFile;
+    /**
+     * Set once shutdown has begun, so that a late reload does not open files nobody will close.
+     */
+    private boolean closed;
 
     public ReverseIndexReaderWithSkip(int maxSkipIndex, File datFile, File dirFile) throws IndexException {
         this(maxSkipIndex, datFile, dirFile, false);
@@ -32,9 +43,9 @@
         //lets load the skip file
         File filesDir = new File(datFile.getParent(), "temp");
         filesDir.mkdirs();
-        File skipDatFile = new File(filesDir, "trim" + datFile.getName());
-        File skipDirFile = new File(filesDir, "trim" + dirFile.getName());
-        skipReverseIndexReader = new ReverseIndexReader(skipDatFile, skipDirFile, false);
+        skipDatFile = new File(filesDir, "trim" + datFile.getName());
+        skipDirFile = new File(filesDir, "trim" + dirFile.getName());
+        skipReverseIndexReader = openSkipReader();
         this.maxSkipIndex = maxSkipIndex;
     }
 
@@ -74,6 +85,7 @@
 
     @Override
     public synchronized void shutdown() throws IndexException {
+        closed = true;
         skipReverseIndexReader.shutdown();
         super.shutdown();
     }
@@ -87,6 +99,33 @@
         }
     }
 
+    /**
+     * Opens the trim files again and serves the low range from them, with newMaxSkipIndex as the
+     * highest key of that range. Pass the current split to refresh the files alone. The main
+     * reader stays open throughout.
+     * <p>
+     * If the trim files cannot be opened, the old trim reader and the old split stay in force.
+     * New trim files should be renamed over the old ones; files rewritten in place may be misread
+     * until this method returns.
+     *
+     * @throws IllegalStateException if this reader has been shut down
+     */
+    public synchronized void reloadSkipIndex(int newMaxSkipIndex) throws IndexException {
+        if (closed) {
+            throw new IllegalStateException("Index reader has been shut down");
+        }
+        // Open before touching any field, so that a failure changes nothing.
+        ReverseIndexReader newReader = openSkipReader();
+        ReverseIndexReader oldReader = skipReverseIndexReader;
+        skipReverseIndexReader = newReader;
+        maxSkipIndex = newMaxSkipIndex;
+        oldReader.shutdown();
+    }
+
+    private ReverseIndexReader openSkipReader() throws IndexException {
+        return new ReverseIndexReader(skipDatFile, skipDirFile, false);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         skipReverseIndexReader.shutdown();
@@ -98,18 +137,20 @@
     public synchronized TIntArrayList getKeys() {
         // Both calls force full directory loads; the results are then merged, taking each key at
         // or below maxSkipIndex from the trim reader's offsets and higher keys from the main
-        // reader's. The loop runs over the main reader's key count, so the trim directory must
-        // hold at least as many keys for the low range.
+        // reader's. After a reload the trim directory may be shorter or longer than the main one,
+        // so the loop covers the longer of the two and a slot past the end of either is no key.
         super.getKeys();
         skipReverseIndexReader.getKeys();
         TIntArrayList keys2 = new TIntArrayList();
-        for (int i = 0; i < offsets.length; i++) {
+        int skipLength = skipReverseIndexReader.offsets.length;
+        int slots = Math.max(offsets.length, skipLength);
+        for (int i = 0; i < slots; i++) {
             if (i > maxSkipIndex) {
-                if (offsets[i] > 0) {
+                if (i < offsets.length && offsets[i] > 0) {
                     keys2.add(i);
                 }
             } else {
-                if (skipReverseIndexReader.offsets[i] > 0) {
+                if (i < skipLength && skipReverseIndexReader.offsets[i] > 0) {
                     keys2.add(i);
                 }
             }
